Showing the recommended-goods dialog again in a live room fills it twice. Setting the goods on the dismissed dialog loads the cover and sets every text, then the show straight after does it all again. The original price also goes through a format call and a repeated strike-through setup each time. This is wasted main-thread work while the live room is running. Each show should fill the dialog once, with the same content as today. Goods set while it is up must still appear immediately; goods set while it is dismissed need only appear at the next show.

The waste comes from two entry points that both fill the views. setRecommendGoodsData stores the goods and, as long as tvTitle is not null, goes on to load the cover and set the texts. onStart then calls the same method with mSpreadGoods on every show. The only thing that holds the first fill back is the null test on tvTitle, and that test stops protecting anything once onCreate has run, because the view fields stay assigned after the dialog is dismissed.

This matters because of how the dialog is used. The live activities keep one instance in a field and have both calls with the same goods: setRecommendGoodsData first, then showDialog. So from the second show onward the first fill probably always lands on a dismissed dialog, where nobody can see it, and onStart repeats it moments later. The work sits on the main thread of a screen that is presumably busy with live content, so I want it done once.

Take goods with original_price "99" on a dialog that was shown and closed before. Today setRecommendGoodsData finds tvTitle non-null, requests goods_img and sets the price text to "￥99"; then the show runs onStart, which requests the same image and builds the same "￥99" again. With the new condition the first call finds mStarted false, stores the goods and returns, and onStart does the one fill. The user sees the same dialog, with one image request and one round of text setting instead of two.

The very first show is already cheap and stays that way. Before onCreate, tvTitle is null today, so the early call only stores the goods. With the flag, mStarted is false at that point as well, so the result is the same. I can drop the tvTitle test because show() runs onCreate before onStart, so a started dialog has already had its views looked up.

The obvious shortcut is to ask isShowing() in the setter, but it does not fit. onStart runs while show() is still in progress, before the dialog counts as showing, so the fill that onStart asks for through the same setter would be refused and the dialog would come up with old or empty views. I would have to split the method in two. A hidden dialog is also awkward: it is no longer visible, yet showing it again does not go through onStart. A flag raised in onStart and cleared in onStop follows exactly the period in which no later onStart will do the fill for us.

I also considered remembering the last goods and skipping the fill when the same ones arrive. I reject that because the fields of the goods object are read directly and could have changed on the same instance. It would also stop the cover from being requested again on a later show, which today gives a failed load another chance. Requesting the cover on each fill is worth keeping, so I put a short comment at the load call to say so.

Inside the fill, two smaller costs can go. String.format parses a pattern just to put one character in front of a value, and plain concatenation gives the same text: "99" gives "￥99" both ways, and a null original_price gives "￥null" both ways. The strike-through flag is ORed into the paint on every fill although it never changes after the first time. It belongs in onCreate beside the bold setting for the title, which is already done once on the view's paint.

Order matters in onStart. The flag has to be true before setRecommendGoodsData is called there, otherwise the setter would store the goods and return without filling anything. In onStop I clear it before calling the superclass. If a show fails after onStart, the flag may stay true; the next setter call then fills at once, which is what happens today anyway, and the next show fills again.

One thing a caller could notice is that the views of a dismissed dialog no longer follow the setter; they catch up in onStart. If someone set real goods on a dismissed dialog and then showed it with null goods, the views would keep the content of the last fill rather than the goods just set. The activities pass the same goods to both calls, so this does not affect them. The comments on the setter and on the class have to state the new timing.

A test should pin down the number of fills as well as the content. After one show and dismiss, setting new goods should leave the title view untouched, and the following show should fill it once with the new title. Setting goods while the dialog is up should change the title immediately. The original price should read "￥99" for "99" and still carry the strike-through flag after a second show.

@@ -5,7 +5,9 @@
  * the live status and goods, tracks the display event and shows the dialog. onStart then fills the
  * views from the stored goods. Close dismisses and tracks a "close" action; buy dismisses, tracks,
  * and 100 ms later passes the goods URL to the callback. mSpreadGoods is shared state that the
- * constructor, showDialog and setRecommendGoodsData all overwrite.
+ * constructor, showDialog and setRecommendGoodsData all overwrite. The views are filled only between
+ * onStart and onStop, so goods set on a dismissed dialog are stored and filled in once by the next
+ * onStart.
  */
 package com.soldato.module_live.dialog;
 
@@ -62,6 +64,11 @@
      * event.
      */
     private String mLiveStatus;
+    /**
+     * True between onStart and onStop. Outside that time setRecommendGoodsData only stores the
+     * goods, because the next onStart fills the views anyway.
+     */
+    private boolean mStarted;
 
     public LiveRecommendGoodsDialog(Activity activity, Bean_live_info.SpreadGoods spreadGoods, String pageName, String liveId) {
         super(activity, R.style.CommonDialogStyle);
@@ -92,6 +99,11 @@
 
         TextPaint titlePaint = tvTitle.getPaint();
         titlePaint.setFakeBoldText(true);
+
+        // The strike-through never changes, so it is set once here and not on every fill. ORing
+        // it into the current paint flags keeps the others.
+        TextPaint originPricePaint = tvOriginPrice.getPaint();
+        originPricePaint.setFlags(originPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Must run after the findViewById calls above, because the listeners are attached to
         // ivClose and tvGotoBug.
@@ -160,22 +172,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must be set before the call below, which fills the views only while this is true.
+        mStarted = true;
         // Runs on every show and refills the views from mSpreadGoods, which showDialog has already
         // replaced before calling show().
         setRecommendGoodsData(mSpreadGoods);
     }
 
-    /**
-     * Always stores the goods, but fills the views only after onCreate has found them (tvTitle
-     * non-null); an earlier call just stores them, and onStart applies them later.
+    @Override
+    protected void onStop() {
+        // From here on new goods are only stored, until the next show fills the views.
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Always stores the goods, but fills the views only while the dialog is started. A call before
+     * the first show or between two shows just stores them, and onStart fills the views once when
+     * the dialog next comes up; a call on a started dialog updates the views at once.
      */
     public void setRecommendGoodsData(Bean_live_info.SpreadGoods spreadGoods) {
         try {
             mSpreadGoods = spreadGoods;
-            if (mSpreadGoods == null || tvTitle == null) {
+            // A started dialog has been through onCreate, so its views are already looked up.
+            if (mSpreadGoods == null || !mStarted) {
                 return;
             }
 
+            // Requested on every fill, even for the same goods, so that a cover which failed to
+            // load gets another try on the next show.
             GlideUtil.loadImageWithPlaceHolder(mActivity, ivCover, spreadGoods.goods_img, R.drawable.zhanweitu02);
             tvTitle.setText(spreadGoods.goods_title);
             // Goods of type "coins_shop" always show an empty subtitle; other types show
@@ -188,10 +213,7 @@
             tvPrice.setText(spreadGoods.price);
             // The original price gets a fullwidth yen sign in front, so original_price "99"
             // displays as "￥99".
-            tvOriginPrice.setText(String.format("\uffe5%s", spreadGoods.original_price));
-            // ORs the strike-through flag into the current paint flags, keeping the others;
-            // repeating this on each onStart changes nothing.
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.setText("\uffe5" + spreadGoods.original_price);
         } catch (Exception e) {
             if (mActivity != null && !mActivity.isDestroyed()) {
                 mLogger.warn(getClass().getSimpleName(), e);
